The authentication request always sends a token type of APP, and callers have no way to ask for any other kind of token. Callers should be able to choose the token type when they create the service, while existing callers keep getting APP unchanged.

The constructor builds the whole parameter map once, and the last entry is a hard-coded tokenType of "APP". The comment next to it says the value is fixed. The only way to get a different token type today would be to subclass the service or copy it, because the map is private and authenticate posts it as it is. The known caller in the accounts processor builds the service with the six-argument constructor and then calls authenticate. That caller should keep compiling and keep sending APP.

I want the token type to be an optional constructor argument. The present six-argument constructor will delegate to a new seven-argument one, passing a DEFAULT_TOKEN_TYPE constant that holds "APP". An overload on authenticate would be the wrong place. The map is built once per instance and its comment says the same map goes out on every call, so the token type belongs with the other identity values that are fixed at construction. A public setter would let the value change between calls, which is harder to reason about.

For edge cases, I follow the pattern the constructor already uses for a missing device identifier: a null or empty tokenType falls back to the default rather than putting null or "" into the map. Both constructor signatures stay public, so the existing call site is untouched. The comment above the put has to change, because the value is no longer fixed. It is still constant for the lifetime of one instance.

A test should capture the posted parameters and check three cases. The six-argument constructor still sends tokenType "APP". The seven-argument constructor with "APP" sends "APP", and the same constructor with another value such as "MERCHANT" sends "MERCHANT". Passing null or "" to the seven-argument constructor should give "APP". Today, building the service any way at all yields a map whose tokenType entry is "APP". With the new lines, new AuthenticationService(..., providerMode, "MERCHANT") yields "MERCHANT", and new AuthenticationService(..., providerMode, null) yields "APP".

@@ -27,12 +27,29 @@
     private HashMap<String, String> requestParameters = new HashMap<>();
     private HttpServiceListener<BackendAccountServicesResponseDTO> listener;
 
+    private static final String DEFAULT_TOKEN_TYPE = "APP";
+
     public AuthenticationService(final DeviceInformation deviceInfo,
                                  final ServiceWrapper httpService,
                                  final String applicationIdentifier,
                                  final String profileIdentifier,
                                  final String profileSecret,
                                  final ProviderMode providerMode) {
+        this(deviceInfo, httpService, applicationIdentifier, profileIdentifier, profileSecret, providerMode,
+                DEFAULT_TOKEN_TYPE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the given token type instead of the default
+     * APP value. A null or empty token type falls back to the default.
+     */
+    public AuthenticationService(final DeviceInformation deviceInfo,
+                                 final ServiceWrapper httpService,
+                                 final String applicationIdentifier,
+                                 final String profileIdentifier,
+                                 final String profileSecret,
+                                 final ProviderMode providerMode,
+                                 final String tokenType) {
         super(deviceInfo, providerMode, httpService);
         // Routing replies to this object lets parseResponse decode the body before the caller sees
         // it. The caller's own listener is kept separately in listener.
@@ -48,8 +65,13 @@
         requestParameters.put("profileIdentifier", profileIdentifier);
         requestParameters.put("profileSecret", profileSecret);
         requestParameters.put("deviceIdentifier", deviceIdentifier);
-        // The token type is fixed, so every request made here sends the same value.
-        requestParameters.put("tokenType", "APP");
+        // The token type is chosen at construction and defaults to APP; every request made by this
+        // instance sends the same value.
+        String effectiveTokenType = tokenType;
+        if (effectiveTokenType == null || effectiveTokenType.isEmpty()) {
+            effectiveTokenType = DEFAULT_TOKEN_TYPE;
+        }
+        requestParameters.put("tokenType", effectiveTokenType);
     }
 
     /**
